The header logo is drawn at the image's native size. A logo taller than the configured header height, or wider than its column, does not fit its fixed-height cell. It should shrink to fit the cell, keep its proportions, and leave small logos unchanged.

Today `addPageHeader` wraps the logo in `new Chunk(logo, 0, 0)` and puts it in a cell with `setFixedHeight(getHeaderHeight())`. A chunk image keeps the size it was decoded with. A fixed-height cell cannot grow to hold it. So a typical logo of a few hundred pixels in a header of a few dozen points is probably cut off or dropped, and the header shows no logo or only part of one. Nothing scales the image against the space the table gives it.

I want to scale the `Image` before it goes into the chunk. The alternative the code suggests is the `PdfPCell(Image, fit)` constructor. That would mean dropping the `Phrase`/`Chunk` wrapping and changing how the cell lays out its content. Scaling the image in place keeps the cell construction, alignment and underline handling exactly as they are. I only shrink: `scaleToFit` also enlarges, and small logos should stay crisp at their own size. The limit is the cell's content area: the column width, which is the table width divided by `table.getNumberOfColumns()`, and the header height. Each is reduced by the default cell padding of 2 points per side. To compute this I keep the table width in a local variable instead of computing it inline in `setTotalWidth`. The width itself does not change.

Edge cases. If the header height or column width is 4 points or less, the limits are not positive. In that case I skip scaling rather than scale to nothing. The column count already reflects whether text shares the row, so with both logo and text each half gets its own limit. A test should confirm three things: an oversized logo comes out within the cell bounds with its aspect ratio unchanged, a small logo keeps its original scaled size, and the underline still lines up across both cells.

Example: a 300×120 logo, a header height of 50 and a page 595 wide with 50-point margins gives a 495-point table. Today the logo stays 300×120 in a 50-point cell. With the fix it is logo only, one column, and the limits are 491×46, so it becomes 115×46. With text too, each column is 247.5 wide and the limits are 243.5×46, so the result is again 115×46.

@@ -85,10 +85,20 @@
             table = new PdfPTable(1);
         }
         // The width is the page width less both margins, for example 595 - (50 + 50) = 495 points.
-        table.setTotalWidth(rectangle.getWidth() - (this.pageConfigVO.getMarginLeft() + this.pageConfigVO.getMarginRight()));
+        float tableWidth = rectangle.getWidth() - (this.pageConfigVO.getMarginLeft() + this.pageConfigVO.getMarginRight());
+        table.setTotalWidth(tableWidth);
         if (this.headerConfigVO.getLogoData() != null) {
             //构造logo
             Image logo = Image.getInstance(this.headerConfigVO.getLogoData());
+            // A fixed-height cell cannot grow, so an oversized logo is shrunk to the cell's content
+            // area: column width and header height, less the default padding of 2 points per side.
+            // The aspect ratio is kept, and logos that already fit stay at their own size.
+            float maxLogoWidth = tableWidth / table.getNumberOfColumns() - 4;
+            float maxLogoHeight = this.headerConfigVO.getHeaderHeight() - 4;
+            if (maxLogoWidth > 0 && maxLogoHeight > 0
+                    && (logo.getScaledWidth() > maxLogoWidth || logo.getScaledHeight() > maxLogoHeight)) {
+                logo.scaleToFit(maxLogoWidth, maxLogoHeight);
+            }
             Phrase logoP = new Phrase("", FONT);
             // Wrapping the image in a Chunk with zero offsets puts it inline inside the phrase
             // that becomes the cell content.
